Scripted indexes are computed in a single pass, in the order the template lists its script extractors. A script that uses the value of another script declared later sees nothing and produces no value, so the final document silently depends on how the scripts happen to be ordered in the template. This applies to root scripts as well as to scripts inside groups and article lines. Scripts should be able to build on each other whatever their order. Ordering that already works must give the same values, and a script that can never be computed must still give no value.

Today `calculateScriptedIndexes` walks `template.getScriptExtractors()` once and hands each activated extractor to `calculateScriptIndex`. That method dispatches on the parent extractor. A root script is evaluated once at idUnit 0. A script in a `DocIndexExtractorSimpleGroup` is evaluated once per group row. A script in a `DocIndexArticleLine` is evaluated once per `ArticleLineInfo`. In every case the result of `scriptService.evaluateScriptedIndex` is attached only when it is not null. Otherwise nothing happens, and that evaluation is never looked at again.

The problem is that every evaluation receives `pDocumentIndexes.getIndexInfos()` as it stands at that moment. Values produced by scripts later in the list are not there yet. When a script refers to such a value, the script service probably finds nothing to compute and returns null, which the group comment already describes as "a row with nothing to compute gives no value". So a template where script A uses the result of script B works only if B happens to be declared before A. Whoever maintains the template has to know and respect an ordering rule that appears nowhere.

Take a concrete case with two root scripts in this template order: A computes a total from B, and B computes a subtotal from extracted fields. Today A runs first, B's index does not exist, A gives null and nothing is added. B then runs and adds its value. The document ends with B and without A. With the new behaviour the first pass is exactly the same: A stays pending and B is added. One retry pass then evaluates A again, finds B, and adds A. The pending list is empty and the work stops.

I considered computing a dependency order before evaluating anything. That would require knowing which indexes each script reads. This class only sees `DocIndexScriptExtractor` objects and delegates evaluation entirely to `ScriptService`, and nothing available here exposes a script's inputs. Parsing scripts here would duplicate the script service's job. Retrying works with only what this class already has: the script service reports success or failure by returning a value or null.

So the plan is to keep the first pass as it is. The same traversal, the same per-extractor row counting and the same evaluation calls keep templates that already work giving the same values in the same order. Every evaluation that returns null is recorded as pending. After the first pass the pending evaluations are retried, pass after pass, in the order they were first tried. Each pass keeps only the evaluations that still gave nothing. Retrying stops when nothing is pending, when a pass resolves nothing, or when the number of passes reaches the number of activated scripts.

The no-progress stop is the important one. If a pass produces no new value, the document indexes are the same as at the start of that pass. Another pass would only repeat the same calls with the same inputs, assuming scripts are deterministic, which they probably are since they compute index values. The pass cap is a safety net. A chain of n scripts declared in fully reverse order needs n − 1 retry passes, so a cap of n activated scripts never cuts off a legitimate chain.

A pending evaluation has to remember enough to be replayed exactly: the script extractor, the row idUnit for root and group scripts, and the `ArticleLineInfo` for article-line scripts. For article lines the call uses `articleLine.getIdUnit()` and `articleLine.getId()` and attaches the result with `articleLine.addIndexInfo`. For the others it uses the stored idUnit and `addInfos`. I put this in a small private static class holding those three fields, with a null article line meaning a document-level evaluation. One private method performs an evaluation and attaches its value. A second one adds the evaluation to a pending list when no value came back. The three `calculate*` methods and the retry loop all go through these, so the attach rules live in one place instead of three copies.

Because the pending list is filled from inside the `calculate*` methods, `calculateScriptIndex`, `calculateRootIndex`, `calculateIndexInGroup` and `calculateIndexInArticleLine` each gain a list parameter. They are all private, so no other file is affected. The public `calculateScriptedIndexes(FlatDocumentIndexes, Template)` keeps its signature. The workflow and the template engine test call it exactly as before and still get the same document object back, now with any values that could be resolved late. I also count activated scripts in the existing loop to get the pass cap, rather than asking the template for a size. That way the cap covers only scripts that actually run, and I need no assumption about the collection type `getScriptExtractors()` returns.

In groups I deliberately freeze the row set at the first pass. `calculateIndexInGroup` derives `maxIdUnit` from `getFlattenInfos()` when the script is first handled, and the pending entries carry the concrete row numbers. A retry re-evaluates exactly the rows that failed and does not recount rows. Recounting could add rows that never existed in the first pass and change today's row logic, including the special case where a single row stays at idUnit 0. Rows that succeeded in the first pass are never evaluated again, so no duplicate indexes are added through `addInfos` or `addIndexInfo`.

Consider a second case with a root script C that depends on an extracted field missing from this document. In the first pass C gives null and becomes pending. The retry pass evaluates C once more, gets null again, and `stillPending` has the same size as `remaining`, so the loop stops. The document is identical to today's. The only cost is one extra evaluation per unresolved script or row. If a document has several unresolvable scripts plus one resolvable chain, each retry pass re-tries all of them until the chain is done. That stays bounded by the number of activated scripts.

Ordering of the output changes only for values that did not exist before. Values resolved in the first pass are added in the same order as today. Values resolved by retries are appended after all first-pass values, pass by pass, and within each pass in the order of their first attempt. A later pass also sees values resolved earlier in the same pass, because every evaluation reads `getIndexInfos()` afresh. This can shorten chains further.

Some comments need updating. The group loop comment says a row with nothing to compute gives no value, which is now true only after retries. The article-line comment about passing idUnit and id moves to where that call now happens. The javadoc of `calculateScriptedIndexes` should state the retry rule so template authors know ordering no longer matters. The new list parameters get `@param` lines in the style of the existing docs.

A test should pin down three things. First, two root scripts in reverse dependency order both produce values. Second, a group script whose input comes from a later script gets a value on every row that had one, and no row is added twice. Third, a script that can never be computed still leaves no value, and the existing template engine test keeps passing unchanged.

@@ -12,6 +12,7 @@
 import com.drarotro.easycapture.core.services.scripting.ScriptService;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +28,25 @@
   }
 
   /**
-   * It calculate all scripted indexes and return updated document indexes object
+   * It calculate all scripted indexes and return updated document indexes object.
+   * Scripts are first evaluated in template order. Every evaluation that gave no value is then retried,
+   * pass after pass, so that a script can use values produced by scripts declared after it. Retrying stops
+   * as soon as a pass produces no new value, and never runs more passes than there are activated scripts.
    *
    * @param pDocumentIndexes document indexes object
    * @return updated document indexes object
    */
   public FlatDocumentIndexes calculateScriptedIndexes(FlatDocumentIndexes pDocumentIndexes, Template template) {
     FlatDocumentIndexes documentIndexes = pDocumentIndexes;
+    List<ScriptEvaluation> pendingEvaluations = new ArrayList<>();
+    int activatedScripts = 0;
     for (DocIndexScriptExtractor scriptExtractor : template.getScriptExtractors()) {
       if (scriptExtractor.getIsActivated()) {
-        documentIndexes = calculateScriptIndex(template, documentIndexes, scriptExtractor);
-      }
-    }
-    return documentIndexes;
+        activatedScripts++;
+        documentIndexes = calculateScriptIndex(template, documentIndexes, scriptExtractor, pendingEvaluations);
+      }
+    }
+    return retryPendingEvaluations(documentIndexes, pendingEvaluations, activatedScripts);
   }
 
   /**
@@ -47,10 +54,11 @@
    *
    * @param pDocumentIndexes document indexes object
    * @param scriptExtractor  scripted index
+   * @param pPendingEvaluations evaluations that gave no value, to be retried later
    * @return updated document indexes object
    */
   private FlatDocumentIndexes calculateScriptIndex(Template template, FlatDocumentIndexes pDocumentIndexes,
-      DocIndexScriptExtractor scriptExtractor) {
+      DocIndexScriptExtractor scriptExtractor, List<ScriptEvaluation> pPendingEvaluations) {
     FlatDocumentIndexes documentIndexes = pDocumentIndexes;
     DocIndexExtractor parentExtractor = template.getExtractorOrParentExtractorByID(scriptExtractor.getId());
 
@@ -58,13 +66,14 @@
       // This is a reference comparison: the extractor is its own parent only when it sits at the
       // template root. A script extractor whose parent has any other type is ignored.
       if (parentExtractor == scriptExtractor) {
-        documentIndexes = calculateRootIndex(documentIndexes, scriptExtractor);
+        documentIndexes = calculateRootIndex(documentIndexes, scriptExtractor, pPendingEvaluations);
       }
       else if (parentExtractor instanceof DocIndexExtractorSimpleGroup) {
-        documentIndexes = calculateIndexInGroup(documentIndexes, scriptExtractor, (DocIndexExtractorSimpleGroup) parentExtractor);
+        documentIndexes = calculateIndexInGroup(documentIndexes, scriptExtractor, (DocIndexExtractorSimpleGroup) parentExtractor,
+            pPendingEvaluations);
       }
       else if (parentExtractor instanceof DocIndexArticleLine) {
-        documentIndexes = calculateIndexInArticleLine(documentIndexes, scriptExtractor);
+        documentIndexes = calculateIndexInArticleLine(documentIndexes, scriptExtractor, pPendingEvaluations);
       }
     }
     return documentIndexes;
@@ -75,15 +84,13 @@
    *
    * @param pDocumentIndexes document indexes object
    * @param extractor        scripted extractor
+   * @param pPendingEvaluations evaluations that gave no value, to be retried later
    * @return updated document indexes object
    */
   private FlatDocumentIndexes calculateRootIndex(FlatDocumentIndexes pDocumentIndexes,
-      DocIndexScriptExtractor extractor) {
-
-    IndexInfo generatedIndex = this.scriptService.evaluateScriptedIndex(extractor, pDocumentIndexes.getIndexInfos(), 0);
-    if (generatedIndex != null) {
-      pDocumentIndexes.addInfos(generatedIndex);
-    }
+      DocIndexScriptExtractor extractor, List<ScriptEvaluation> pPendingEvaluations) {
+
+    evaluateOrKeepPending(pDocumentIndexes, new ScriptEvaluation(extractor, 0, null), pPendingEvaluations);
 
     return pDocumentIndexes;
   }
@@ -93,10 +100,12 @@
    *
    * @param pDocumentIndexes      document indexes object
    * @param pGroupExtractor group extractor
+   * @param pPendingEvaluations evaluations that gave no value, to be retried later
    * @return updated document indexes object
    */
   private FlatDocumentIndexes calculateIndexInGroup(FlatDocumentIndexes pDocumentIndexes,
-      DocIndexScriptExtractor pExtractor, DocIndexExtractorSimpleGroup pGroupExtractor) {
+      DocIndexScriptExtractor pExtractor, DocIndexExtractorSimpleGroup pGroupExtractor,
+      List<ScriptEvaluation> pPendingEvaluations) {
 
     List<IndexInfo> indexes = pDocumentIndexes.getFlattenInfos();
 
@@ -116,34 +125,112 @@
 
     for (int i = maxIdUnit == 0 ? 0 : 1; i <= maxIdUnit; i++) {
 
-      // The script is evaluated once per row, on that row's values; a row with nothing to compute gives no value.
-      IndexInfo generatedIndex = this.scriptService.evaluateScriptedIndex(pExtractor, pDocumentIndexes.getIndexInfos(), i);
+      // The script is evaluated once per row, on that row's values; a row with nothing to compute yet gives no
+      // value now and is retried once the other scripts have run.
+      evaluateOrKeepPending(pDocumentIndexes, new ScriptEvaluation(pExtractor, i, null), pPendingEvaluations);
+    }
+
+    return pDocumentIndexes;
+  }
+
+  /**
+   * It calculate indexes in Article Line and update document indexes object
+   *
+   * @param pDocumentIndexes      document indexes object
+   * @param pExtractor extractor
+   * @param pPendingEvaluations evaluations that gave no value, to be retried later
+   * @return updated document indexes object
+   */
+  private FlatDocumentIndexes calculateIndexInArticleLine(FlatDocumentIndexes pDocumentIndexes,
+      DocIndexScriptExtractor pExtractor, List<ScriptEvaluation> pPendingEvaluations) {
+    for (ArticleLineInfo articleLine : pDocumentIndexes.getArticleLines()) {
+      evaluateOrKeepPending(pDocumentIndexes, new ScriptEvaluation(pExtractor, articleLine.getIdUnit(), articleLine),
+          pPendingEvaluations);
+    }
+    return pDocumentIndexes;
+  }
+
+  /**
+   * It retries the evaluations that gave no value, pass after pass, until every one has a value, a pass
+   * brings no new value, or the pass limit is reached
+   *
+   * @param pDocumentIndexes    document indexes object
+   * @param pPendingEvaluations evaluations that gave no value yet, in the order they were first tried
+   * @param pMaxPasses          maximal number of retry passes
+   * @return updated document indexes object
+   */
+  private FlatDocumentIndexes retryPendingEvaluations(FlatDocumentIndexes pDocumentIndexes,
+      List<ScriptEvaluation> pPendingEvaluations, int pMaxPasses) {
+    List<ScriptEvaluation> remaining = pPendingEvaluations;
+    for (int pass = 0; pass < pMaxPasses && !remaining.isEmpty(); pass++) {
+      List<ScriptEvaluation> stillPending = new ArrayList<>();
+      for (ScriptEvaluation evaluation : remaining) {
+        evaluateOrKeepPending(pDocumentIndexes, evaluation, stillPending);
+      }
+      if (stillPending.size() == remaining.size()) {
+        // No script could use a newly produced value: another pass would give the same result.
+        break;
+      }
+      remaining = stillPending;
+    }
+    return pDocumentIndexes;
+  }
+
+  /**
+   * It evaluates a script and keeps the evaluation for a later pass when it gave no value
+   *
+   * @param pDocumentIndexes    document indexes object
+   * @param pEvaluation         evaluation to run
+   * @param pPendingEvaluations evaluations that gave no value, to be retried later
+   */
+  private void evaluateOrKeepPending(FlatDocumentIndexes pDocumentIndexes, ScriptEvaluation pEvaluation,
+      List<ScriptEvaluation> pPendingEvaluations) {
+    if (!evaluate(pDocumentIndexes, pEvaluation)) {
+      pPendingEvaluations.add(pEvaluation);
+    }
+  }
+
+  /**
+   * It evaluates a script and attaches the generated value where it belongs
+   *
+   * @param pDocumentIndexes document indexes object
+   * @param pEvaluation      evaluation to run
+   * @return true when the script generated a value
+   */
+  private boolean evaluate(FlatDocumentIndexes pDocumentIndexes, ScriptEvaluation pEvaluation) {
+    IndexInfo generatedIndex;
+    if (pEvaluation.articleLine == null) {
+      generatedIndex = this.scriptService.evaluateScriptedIndex(pEvaluation.extractor, pDocumentIndexes.getIndexInfos(),
+          pEvaluation.idUnit);
       if (generatedIndex != null) {
         pDocumentIndexes.addInfos(generatedIndex);
       }
     }
-
-    return pDocumentIndexes;
-  }
-
-  /**
-   * It calculate indexes in Article Line and update document indexes object
-   *
-   * @param pDocumentIndexes      document indexes object
-   * @param pExtractor extractor
-   * @return updated document indexes object
-   */
-  private FlatDocumentIndexes calculateIndexInArticleLine(FlatDocumentIndexes pDocumentIndexes,
-      DocIndexScriptExtractor pExtractor) {
-    for (ArticleLineInfo articleLine : pDocumentIndexes.getArticleLines()) {
+    else {
       // Here the line's idUnit and id are passed to the script. The generated value is attached to
       // that article line, not to the document's root indexes.
-      IndexInfo generatedIndex = this.scriptService.evaluateScriptedIndex(pExtractor, pDocumentIndexes.getIndexInfos(),
-          articleLine.getIdUnit(), articleLine.getId());
+      generatedIndex = this.scriptService.evaluateScriptedIndex(pEvaluation.extractor, pDocumentIndexes.getIndexInfos(),
+          pEvaluation.articleLine.getIdUnit(), pEvaluation.articleLine.getId());
       if (generatedIndex != null) {
-        articleLine.addIndexInfo(generatedIndex);
-      }
-    }
-    return pDocumentIndexes;
+        pEvaluation.articleLine.addIndexInfo(generatedIndex);
+      }
+    }
+    return generatedIndex != null;
+  }
+
+  /**
+   * One evaluation of a scripted extractor: on a row (root or group) or on an article line
+   */
+  private static final class ScriptEvaluation {
+
+    private final DocIndexScriptExtractor extractor;
+    private final int idUnit;
+    private final ArticleLineInfo articleLine;
+
+    private ScriptEvaluation(DocIndexScriptExtractor pExtractor, int pIdUnit, ArticleLineInfo pArticleLine) {
+      this.extractor = pExtractor;
+      this.idUnit = pIdUnit;
+      this.articleLine = pArticleLine;
+    }
   }
 }
